Messages of more than 128 frames are misjudged when the frame number runs out. After frame 0xFF, a frame 0x80 is answered with EOT and flagged as the last one although its number says more frames follow. A closing frame 0 is answered with ACK and flagged as not the last, even though the receiver then resets for a new message. Long messages must be followed correctly across that point, however many frames they hold, so that they are neither cut short nor left open. Replies and results for shorter messages must stay as they are.

The receiver remembers one byte between frames, lastFrameNumber. It is 0x7F while no message is in progress and otherwise the number of the last non-final frame. A frame number carries two facts at once. The top bit says that more frames follow, which is why the state handling treats a non-negative byte as final. The low seven bits count the frames. validateFrameNumber never separates these two facts, and that is where long messages go wrong.

At present there are three branches. The first accepts lastFrameNumber + 1 cast to a byte and declares the frame non-final. The second accepts 0 when the state is 0x7F and declares it final. The third accepts (lastFrameNumber & 0x7F) + 1 and declares it final. So finality depends on which formula happened to match, while the received byte already states it. For most states the two views agree, and the example 0x80, 0x81, 0x02 in the comment works as described.

They stop agreeing at 0xFF. As a byte that is -1, so lastFrameNumber + 1 is 0, and the first branch matches a received 0. The frame is reported as non-final and answered with ACK, since 0 is even. The third formula gives 0x7F + 1, which is 0x80 as a byte, so a received 0x80 lands there and is called final with EOT. The two verdicts are exactly swapped. Frames 0x80 to 0xFF are 128 frames, so the fault begins with the 129th frame of a message.

The state update makes it worse, because it decides finality a second time, by the sign of frameNumber. After 0xFF and then 0, the verdict says more frames follow, yet lastFrameNumber goes back to 0x7F. After 0xFF and then 0x80, the verdict says the message is over, yet the state becomes 0x80 and expects it to continue. The receiver contradicts itself within one accepted frame, and the sending side gets a reply that does not fit the number it sent.

How much this hurts depends on the consumer. WorkingThread keeps a single D200FrameReceiverImpl in a final field, so one sequence state runs through everything that thread receives. It probably uses the last-frame flag to decide when a message is complete, in which case a swapped flag would cut a long message short or glue the next one onto it. That use still has to be checked, but the flag is wrong at this layer whatever is done with it.

The smallest remedy would be a fourth branch for lastFrameNumber == (byte) 0xFF placed ahead of the others. I don't want that. The second branch already exists only because 0x7F needs its own handling, and another special case would leave finality tied to branch order. The underlying rule is shorter than the branches: accept the frame if its counter is the next one modulo 128, and let the top bit alone say whether it ends the message.

That rule covers the idle state without an exception. 0x7F has the counter 127, so the next counter is 0, and both 0x80 and 0 are acceptable, as now. A non-final 0xFF also has the counter 127 and leads to the same two numbers. Starting a message and passing the wrap become one case. I give the flag bit, the counter mask and the idle value names, because 0x7F currently serves both as a mask and as a state, and a reader should be able to tell which is meant.

Take the state 0xFF and a received 0x80. The present code gives success, EOT and last frame true. Under the new rule the expected counter is (-1 + 1) & 0x7F, which is 0, the received counter is also 0, and the top bit is set, so the result is success, ACK and last frame false. With a received 0 in the same state, the present code gives success, ACK and last frame false, and the new rule gives success, EOT and last frame true.

Ordinary messages have to come out unchanged. From 0x7F, 0x80 gives ACK and 0 gives EOT, as before. From 0x80, 0x81 gives BEL and 1 gives EOT. From 0xFE, the next counter is 127, so 0xFF gives BEL as a non-final frame and 0x7F gives EOT as a final one, which both match the present formulas. Accepting that final 0x7F leaves the idle state behind, and the idle value happens to be the same byte, so nothing clashes there. Rejected numbers still get NAK, and they still carry a last-frame flag taken from the top bit.

The state update should then stop judging finality for itself. I let it read isLastFrameInMessage from the validation result, so the verdict and the remembered state cannot drift apart again. It stays behind the CRC check, which matters because a rejected frame must remain resendable under the same number. The expected counter also comes from a single read of the volatile field, where the branches can read it up to three times. That does not make the receiver safe for concurrent calls, and I do not claim it does.

One difference lies outside normal operation. setLastFrameNumber is package-private and can put in a value such as 5, which the update after an accepted frame never stores: it writes either 0x7F or a negative number. From 5 the old formulas accept only 6, as a non-final frame, while the new rule accepts 6 as final and 0x86 as non-final. Any test that plants such a state would need a look, but I see no reason to preserve a verdict for a state the receiver does not enter.

Tests should pin down the wrap first: with the state at 0xFF, 0x80 must give ACK and not be last, 0 must give EOT and be last, and 0x81 must be refused with NAK. A longer test should feed a message of 129 frames and another of well over 128 through receiveFrame with valid CRCs, checking that only the final frame is flagged and that the state afterwards is 0x7F. The short example from the comment and the final 0x7F after 0xFE belong there too, to hold the existing behaviour in place.

@@ -4,6 +4,9 @@
  * sequence number, which also picks the reply byte, and then checks the length and the CRC. Only
  * when all of these pass does it advance lastFrameNumber and return the body; any failure replies
  * NAK.
+ *
+ * The top bit of a sequence number says that more frames follow. The low seven bits count frames
+ * and start again from 0 after 127, so the length of a message in frames is not limited.
  */
 package ru.fenvavo.util.d200lib.internal.impl;
 
@@ -16,12 +19,20 @@
 
 public class D200FrameReceiverImpl implements D200FrameReceiver {
 
+    /** Set in a sequence number when more frames of the same message follow. */
+    private static final int MORE_FRAMES_FLAG = 0x80;
+
+    /** The bits of a sequence number that count frames, modulo 128. */
+    private static final int COUNTER_MASK = 0x7F;
+
+    /** State between messages. Its counter is 127, so the next message starts with counter 0. */
+    private static final byte NO_MESSAGE_IN_PROGRESS = 0x7F;
+
     /**
-     * Sequence state between frames. 0x7F means no message is in progress, so the next frame must
-     * be 0x80 (more to follow) or 0 (a single-frame message); otherwise it holds the last
-     * non-final frame number.
+     * Sequence state between frames: NO_MESSAGE_IN_PROGRESS or the number of the last accepted
+     * non-final frame. In both cases the next frame must carry the counter that follows.
      */
-    private volatile byte lastFrameNumber = 0x7F;
+    private volatile byte lastFrameNumber = NO_MESSAGE_IN_PROGRESS;
 
     byte getLastFrameNumber() {
         return lastFrameNumber;
@@ -54,14 +65,12 @@
                 byte[] frameCrc16 = new byte[2];
                 System.arraycopy(message, message.length - 2, frameCrc16, 0, 2);
                 if (checkCrc16(frameDataParticipatingInCrcCalculation, frameCrc16)) {
-                    // A non-negative number marks the final frame, so the state resets for the
-                    // next message. The number is stored only after the CRC passes, so a rejected
-                    // frame can be resent under the same number.
-                    if (frameNumber >= 0) {
-                        lastFrameNumber = 0x7F;
-                    } else {
-                        lastFrameNumber = frameNumber;
-                    }
+                    // The final frame resets the state for the next message. The state changes
+                    // only after the CRC passes, so a rejected frame can be resent under the
+                    // same number.
+                    lastFrameNumber = frameNumberValidationResult.isLastFrameInMessage()
+                            ? NO_MESSAGE_IN_PROGRESS
+                            : frameNumber;
                     byte[] frameBody = new byte[frameDataParticipatingInCrcCalculation.length - 2];
                     System.arraycopy(frameDataParticipatingInCrcCalculation, 2, frameBody, 0, frameDataParticipatingInCrcCalculation.length - 2);
                     result.setDataToProcess(frameBody);
@@ -80,26 +89,26 @@
     }
 
     /**
-     * Example for a message sent in frames 0x80, 0x81, 0x02. 0x80 equals 0x7F + 1 wrapped to a
-     * byte, so it is accepted with ACK. 0x81 follows it and, being odd, gets BEL. 0x02 equals
-     * (0x81 & 0x7F) + 1, so it ends the message with EOT. Any other number stays a failure
-     * answered with NAK.
+     * Accepts a frame whose counter follows that of the last accepted frame. Whether the frame
+     * ends the message depends only on its own top bit, never on the state.
+     *
+     * Example for a message sent in frames 0x80, 0x81, 0x02. Their counters are 0, 1 and 2. 0x80
+     * is even and gets ACK, 0x81 is odd and gets BEL, and 0x02 has the top bit clear, so it ends
+     * the message with EOT. In a long message 0xFF is followed by 0x80, or by 0 if that frame is
+     * the final one. Any other number stays a failure answered with NAK.
      */
     FrameNumberValidationResult validateFrameNumber(byte receivedFrameNumber) {
-        FrameNumberValidationResult result = new FrameNumberValidationResult(false, D200SpecialSymbol.NAK.getCode(), receivedFrameNumber >= 0);
+        boolean finalFrame = isFinalFrame(receivedFrameNumber);
+        FrameNumberValidationResult result = new FrameNumberValidationResult(false, D200SpecialSymbol.NAK.getCode(), finalFrame);
 
-        if (receivedFrameNumber == (byte) (lastFrameNumber + 1)) {
+        if (counterOf(receivedFrameNumber) == counterAfter(lastFrameNumber)) {
             result.setSuccessful(true);
-            result.setLastFrameInMessage(false);
-            result.setDataToSendBack((receivedFrameNumber % 2 == 0) ? D200SpecialSymbol.ACK.getCode() : D200SpecialSymbol.BEL.getCode());
-        } else if (receivedFrameNumber == 0 && lastFrameNumber == 0x7F) {
-            result.setSuccessful(true);
-            result.setLastFrameInMessage(true);
-            result.setDataToSendBack(D200SpecialSymbol.EOT.getCode());
-        } else if ((byte) ((lastFrameNumber & 0x7F) + 1) == receivedFrameNumber) {
-            result.setSuccessful(true);
-            result.setLastFrameInMessage(true);
-            result.setDataToSendBack(D200SpecialSymbol.EOT.getCode());
+            result.setLastFrameInMessage(finalFrame);
+            if (finalFrame) {
+                result.setDataToSendBack(D200SpecialSymbol.EOT.getCode());
+            } else {
+                result.setDataToSendBack((receivedFrameNumber % 2 == 0) ? D200SpecialSymbol.ACK.getCode() : D200SpecialSymbol.BEL.getCode());
+            }
         }
 
         return result;
@@ -114,4 +123,17 @@
         byte[] calculatedCrc16 = Crc16.calculateAsBytes(frameData);
         return Arrays.equals(frameCrc16, calculatedCrc16);
     }
+
+    private static boolean isFinalFrame(byte frameNumber) {
+        return (frameNumber & MORE_FRAMES_FLAG) == 0;
+    }
+
+    private static int counterOf(byte frameNumber) {
+        return frameNumber & COUNTER_MASK;
+    }
+
+    private static int counterAfter(byte frameNumber) {
+        // the mask turns 128 back into 0
+        return (frameNumber + 1) & COUNTER_MASK;
+    }
 }
